Sharing a web page to WeChat can fail without any sign to the user. WeChat limits the size of a shared message's title, description and thumbnail, but we pass all three on without checking them. A long article title or a large cover image can therefore get the whole share rejected, and nothing opens. Shares with oversized text or images should still go through, with the text shortened cleanly and the image reduced in proportion. Content already within WeChat's documented limits must be sent as it is today, and the caller's bitmap must remain usable afterwards.

`shareWebpage` builds a `WXMediaMessage` and copies `title` and `description` into it unchanged. It fills `thumbData` with whatever `BitmapHelper.toJpegBytes(realBitmap, false)` returns. At this point nothing looks at the length of any of the three, yet WeChat documents a limit for each: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail.

The SDK validates a message before handing it to the WeChat app. When validation fails, `sendReq` reports that only through its return value, and the share code drops that value. The user taps share and nothing happens. The inputs that trigger this are ordinary ones: an article title from a server, or a cover image at full resolution.

I considered checking the result of `sendReq` and showing a toast. That would make the failure visible, but the page would still not be shared, and the user can do nothing about the size of a cover image. Title, description and thumbnail are only a preview of the page, so making them fit costs little and lets the share succeed. The url is different, because a shortened url opens another page or none at all. I leave it untouched and say so in a comment beside it.

For the text I measure UTF-8 bytes, since the documented limits are in bytes. Some SDK versions probably compare the character count instead, but a string that fits in bytes also fits in characters, so the byte reading is safe under both. The cost is that a Chinese title which would pass a character check may now be shortened. For a preview line I accept that.

Cutting at a byte offset could split a character, and cutting at a `Char` index could split a surrogate pair and leave half an emoji. `truncateUtf8` therefore walks the text by code point, adds 1 to 4 bytes for each, and stops before the one that would exceed the limit. Take a title of 200 Chinese characters at 3 bytes each, 600 bytes in total. Today all 200 characters go into the message. With the new code, 170 characters take 510 bytes and the next one would reach 513, so the title keeps its first 170 characters. A null title or description stays null, and a text within the limit comes back whole.

For the image, `encodeThumb` first encodes the bitmap exactly as now, with the same `toJpegBytes` call and the same `false` argument. If the result is at most 32768 bytes, it is used directly, so a small thumbnail keeps its present bytes. Always scaling to a fixed size would be simpler, but it would also change images that have no problem. If `toJpegBytes` turns out to limit its output already, the loop simply never runs.

When the result is too large, I scale both sides by one ratio. JPEG size grows roughly with the number of pixels, so the square root of limit over actual size is a sensible estimate for each side. Smaller images tend to need more bytes per pixel, so I multiply the estimate by 0.9 to avoid many near misses. Suppose a 1080 by 1920 bitmap encodes to 524288 bytes. Today all 524288 bytes are assigned to `thumbData`. With the new code the limit is one sixteenth of that, its square root is 0.25, and the margin makes the ratio 0.225, so the next attempt is 243 by 432. If that still exceeds the limit, the loop goes round again with the new size.

The loop must end for every input. The ratio is always below 0.9 inside the loop, so any side longer than one pixel gets strictly shorter, while `coerceAtLeast(1)` keeps a very narrow image from reaching a width or height of zero. The loop condition also stops at one pixel by one pixel, which is far below the limit in practice. Every attempt scales from the original bitmap instead of the previous copy, so quality is not lost twice.

Ownership of the bitmap matters too, because the caller may still be displaying it. I recycle only the scaled copies, each right after it has been encoded. A copy always differs in size from the source, so `createScaledBitmap` never hands the source itself back to be recycled. The `false` argument probably tells `toJpegBytes` not to recycle its input, and today's call already depends on that in the same way. I keep the encoded bytes in a `ByteArray?`, so a null result would reach `thumbData` just as it does now.

The signature of `shareWebpage` does not change, so the call in `ThirdApiManager` compiles and behaves as before for content within the limits. Callers would notice only that longer text arrives shortened and heavier images arrive smaller. That includes a thumbnail slightly above 32 KB that a newer, probably more generous SDK might have accepted. I prefer the stricter figure, since it holds for every version.

Tests should pin the boundaries: a title of exactly 512 bytes passes unchanged, and one of 513 ASCII characters loses its last. A title with an emoji straddling the limit must end before the emoji, not inside it. For images, a small bitmap should give the same bytes as a direct `toJpegBytes` call. A large, noisy one should give at most 32768 bytes at roughly the same proportions, and the source should still report that it is not recycled.

@@ -2,7 +2,8 @@
  * Wraps one lazily created WeChat IWXAPI for app registration, web page sharing, auth login,
  * payment and routing callback intents. Each method that sends a request first checks that WeChat
  * is installed, showing a hint and doing nothing if it is not. registerApp should run before
- * requests are sent, and responses come back through handleIntent to the caller's handler.
+ * requests are sent, and responses come back through handleIntent to the caller's handler. The
+ * title, description and thumbnail of a shared web page are reduced to the sizes WeChat accepts.
  */
 package com.ixrotix.business.third_api
 
@@ -22,9 +23,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ixrotix.business.data.raw.WechatPayEntity
+import kotlin.math.sqrt
 
 object WXHelper {
     private val APP_ID = "YOUR_WX_APP_ID"
+
+    // Limits WeChat documents for a shared message. A message over any of them is rejected as a
+    // whole.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Smaller images need more bytes per pixel, so each step shrinks a little more than the
+    // estimate asks for.
+    private const val THUMB_SHRINK_MARGIN = 0.9
+
     private val apiLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         WXAPIFactory.createWXAPI(AppHolder.getApp(),APP_ID,false )
     }
@@ -36,6 +49,28 @@
      */
     private fun appendTimestamp(str: String?) =
         if (str == null) System.currentTimeMillis().toString() else "$str${System.currentTimeMillis()}"
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8, without splitting
+     * a character. A text that fits is returned whole, and null stays null.
+     */
+    private fun truncateUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null) return null
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 
     fun registerApp() {
         // 将应用的appId注册到微信
@@ -50,6 +85,26 @@
         val hasInstalled = mApi.isWXAppInstalled
         if (!hasInstalled) ToastUtil.showRes(StringResources.wx_not_install_hint)
         return hasInstalled
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG within MAX_THUMB_BYTES. A bitmap that fits is encoded at its own
+     * size, a larger one is scaled down in proportion until it fits. Only the scaled copies are
+     * recycled, the source stays usable.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        var width = source.width
+        var height = source.height
+        var bytes: ByteArray? = BitmapHelper.toJpegBytes(source, false)
+        while (bytes != null && bytes.size > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            val ratio = sqrt(MAX_THUMB_BYTES.toDouble() / bytes.size) * THUMB_SHRINK_MARGIN
+            width = (width * ratio).toInt().coerceAtLeast(1)
+            height = (height * ratio).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = BitmapHelper.toJpegBytes(scaled, false)
+            scaled.recycle()
+        }
+        return bytes
     }
 
     fun shareWebpage(
@@ -68,10 +123,11 @@
         mApi.sendReq(SendMessageToWX.Req().apply {
             transaction = appendTimestamp("webpage")
             this.scene = scene
+            // The url is sent as it is, since a shortened one would open another page.
             message = WXMediaMessage(WXWebpageObject().apply { this.webpageUrl = webpageUrl }).apply {
-                this.title = title
-                this.description = description
-                thumbData = BitmapHelper.toJpegBytes(realBitmap, false)
+                this.title = truncateUtf8(title, MAX_TITLE_BYTES)
+                this.description = truncateUtf8(description, MAX_DESCRIPTION_BYTES)
+                thumbData = encodeThumb(realBitmap)
             }
         })
     }
